When a driver taps the route view on a waybill and the map cannot open, the toast always says "未获取到路线信息". It says so whether the track list has not been stored yet, came back empty, or holds just one point. The driver cannot tell whether to try again shortly or whether there is no route to see. Each of these three cases should give its own short explanation. An empty list should keep today's text, and two or more points should open the map exactly as now.

onClickBody reads GoodsDetailActivity.pmsLocusInfo and opens GoodsDetailRoadActivity only if the list is not null, not empty and has a size of at least 2. Everything else goes to one else branch, which shows "未获取到路线信息". The decision whether to open the map is right. What gets lost is the reason for refusing, because three conditions are joined into one boolean and the else branch can no longer tell which of them failed.

The three failures mean different things to the person tapping. A null list means that nothing is stored at the time of the click, most likely because the track request has not finished or has failed, so another tap a little later may work. An empty list means that a result is there but has no points, and the present text describes that well. A single entry means that something was recorded, so saying that no route information was obtained is misleading. One point simply cannot make a route.

I want the classification to be one explicit step, so I add a RouteState enum with NOT_LOADED, NO_POINTS, TOO_FEW_POINTS and READY. Each state carries a blockedText, which is null only for READY. onClickBody then needs a single test: a null blockedText opens the map, and any other value is the toast text. Because blockedText is held in a local val, Kotlin smart-casts it to a non-null String in the else branch, so ToastShort still receives a plain String.

The smaller alternative is to nest more if branches inside the existing else, each with its own toast call. That would test null, empty and size a second time, right after the condition that has just tested them, and the two sets of checks could drift apart if the minimum ever changed. I also considered waiting for the list and opening the map by itself once it arrives. That needs a timeout and care about the activity closing in the meantime, and it rests on how the list gets filled, which I would have to check first. A clear message solves the confusion without any of that.

routeStateOf takes the number of points as Int? instead of the list itself. The decision depends only on whether a list exists and how long it is, so the function does not need to know the element type. The call passes pmsLocusInfo?.size, which is null exactly when the list is null. The static property is still read once per click, so the state reflects the list stored at that moment.

Two inputs show the difference. With pmsLocusInfo null, the present condition fails at its first part and the toast reads "未获取到路线信息". With the new lines the count is null, the state is NOT_LOADED and the toast reads "路线信息尚未加载，请稍后再试". With one entry, the present condition passes the null and empty checks, fails on size >= 2 and shows the same "未获取到路线信息". The new lines get a count of 1, which is below MIN_ROUTE_POINTS, so the state is TOO_FEW_POINTS and the toast reads "轨迹点不足，无法查看路线".

The other outcomes have to stay where they are. A size of 0 gives NO_POINTS, whose text is today's string, character for character. A size of 2 is not below MIN_ROUTE_POINTS, so it gives READY and reaches the same startActivity call. The order inside routeStateOf matters: null is tested first, which also lets the later comparisons treat the count as non-null, and 0 is tested before the general minimum, because otherwise an empty list would be reported as having too few points.

The signature of onClickBody does not change, since the closure's run calls it. The header comment says that the body checks the list and shows a short toast, so I reword it to mention the state and the reason. The comment above the condition says that null, an empty list and a single entry all fall to the toast, which no longer tells the whole story, so I replace it too. The minimum of 2 gets a name, because it now sits apart from the place that opens the map.

A test should pin routeStateOf at its boundaries: null, 0, 1, 2 and some larger count. It should also check that READY is the only state whose blockedText is null, because onClickBody relies on exactly that to decide between the map and the toast. Checking the NO_POINTS text against "未获取到路线信息" guards the wording that is meant to survive. These checks need neither an activity nor a real click, which is a further reason to keep the classification in a function of its own.

@@ -1,8 +1,8 @@
 /*
  * Opens the route map for the waybill when enough track points exist. onClick wraps the click in a
  * join point and passes a closure to AspectDoubleClick, and the closure's run calls onClickBody.
- * The body checks the static list GoodsDetailActivity.pmsLocusInfo. It then either starts
- * GoodsDetailRoadActivity or shows a short toast.
+ * The body derives a RouteState from the static list GoodsDetailActivity.pmsLocusInfo. It then
+ * either starts GoodsDetailRoadActivity or shows a short toast that says why the map cannot open.
  */
 package com.jalvadex.driver.activity
 
@@ -27,16 +27,33 @@
             )
     }
 
+    // What the stored track points allow. blockedText is the toast shown instead of the map, and it
+    // is null only for READY.
+    enum class RouteState(val blockedText: String?) {
+        // No list is stored yet, so a later click may succeed.
+        NOT_LOADED("路线信息尚未加载，请稍后再试"),
+
+        // A list is stored, but it has no entries.
+        NO_POINTS("未获取到路线信息"),
+
+        // There are entries, but not enough of them to form a route.
+        TOO_FEW_POINTS("轨迹点不足，无法查看路线"),
+
+        READY(null)
+    }
+
     companion object {
+        // A route needs a start and an end.
+        private const val MIN_ROUTE_POINTS = 2
+
         private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
 
         fun onClickBody(listener: `GoodsDetailActivity$init$2`, it: View?, point: JoinPoint) {
-            // pmsLocusInfo is read from GoodsDetailActivity's companion, so the value here is the
-            // one stored at the time of the click.
-            val pmsLocusInfo = GoodsDetailActivity.pmsLocusInfo
-            // At least two entries are needed. Null, an empty list or a single entry falls to the
-            // toast. For example, size 1 fails the size check, and size 2 opens the map.
-            if (pmsLocusInfo != null && !pmsLocusInfo.isEmpty() && pmsLocusInfo.size >= 2) {
+            // pmsLocusInfo is read from GoodsDetailActivity's companion, so the state here comes
+            // from the list stored at the time of the click.
+            val blockedText = routeStateOf(GoodsDetailActivity.pmsLocusInfo?.size).blockedText
+            // Only READY has no text and opens the map. Every other state explains itself.
+            if (blockedText == null) {
                 // Only loadWeight is put in the Intent; the point list itself is not passed along.
                 listener.activity
                     .startActivity(
@@ -46,7 +63,18 @@
                         ).putExtra("loadWeight", listener.activity.loadWeight)
                     )
             } else {
-                ToastUtil.ToastShort(listener.activity.context, "未获取到路线信息")
+                ToastUtil.ToastShort(listener.activity.context, blockedText)
+            }
+        }
+
+        // pointCount is null when no list is stored, which is not the same as an empty list.
+        // For example, 1 gives TOO_FEW_POINTS and 2 gives READY.
+        fun routeStateOf(pointCount: Int?): RouteState {
+            return when {
+                pointCount == null -> RouteState.NOT_LOADED
+                pointCount == 0 -> RouteState.NO_POINTS
+                pointCount < MIN_ROUTE_POINTS -> RouteState.TOO_FEW_POINTS
+                else -> RouteState.READY
             }
         }
 
